Hub and menu checks each run as one long test, so a single broken control hides every check after it. If the food tile sent the wrong extra, the quick-create list would go unchecked. A wrong share link would stop the feedback and back-key checks from running. The failures also don't say which button or label broke. The service check never confirms that the service the hub starts is NotifyService, and quick-create screens are never brought up the way hub screens are. Each job should fail on its own, name the control at fault, and check a little more of what it starts.

Today `hubOpensEveryScreenAndRunsNotifyService` does three jobs in sequence. First it takes the hub's next started service, builds NotifyService from it and checks for a foreground notification. Then it walks the button table. Then it walks the quick-create labels. `menuPagesShareAndFeedback` does the same for the menu: policy and terms pages, the share chooser, the empty feedback form, and finally the back key. Any failing assertion ends the method, so everything after it in the same method is silently skipped.

Take an example. Say the food tile started OcrMainActivity with "plants" as its extra. Today the loop fails at the `{R.id.scanFood, OcrMainActivity.class, "food"}` row with a bare "expected:<food> but was:<plants>". It gives no hint that it was the food tile. The plants tile, the three remaining buttons and all nine quick-create labels are never tapped. With the jobs split, the button test fails with a message that starts "scanFood scanType". The quick-create test runs on its own fresh hub and still reports its own result.

I want to split along the lines the header comment already draws. The hub gets three tests: the service, the buttons, and the quick-create list. The menu gets four: the pages, sharing, feedback, and the back key. Splitting is better than wrapping each row in try/catch and collecting errors. Each test then starts from a fresh `AppDriver.hub()`. The order rule in the header comment (each `started()` call consumes the next started intent) only has to hold within one short method, not across a long chain of unrelated screens.

For the messages I use the JUnit assertion overloads that take a message first, since `assertEquals` and `assertTrue` are already imported. In the button loop the id is turned into a readable name with `hub.getResources().getResourceEntryName(id)`, which is plain Android API. In the quick-create loop the label's own text from `hub.getString(label)` serves as the name. The test already compares against that text, so I read it once before the tap and reuse it for the message and the expected value. The expected values themselves don't change.

The service test gets one sharper check. The started service intent is now held in a variable. I assert it is not null and that its component's class name is `NotifyService.class.getName()`, and only then do I build the service from it. Today a null intent, or an intent for some other service, is passed straight into `Robolectric.buildService`. That would fail in a confusing way, or build NotifyService from an intent the hub never meant for it. The comments about building from the hub's own intent and running one create and one start command still hold, so they stay.

The quick-create loop currently only reads the intent. The button loop also passes each intent to `AppDriver.start`, so the target screen's creation runs. The create screen is where every quick-create label lands, so it deserves the same treatment. I add the start call with a comment pointing back to the button loop. This has the same ordering risk the button loop already accepts. If CreateActivity started another screen while being created, the next `started(CreateActivity.class)` would consume it. That risk is probably low, and if it happens it shows up as a clear failure rather than a hidden one.

The menu tests all need the same two steps: click the hub's menu button, then open MenuActivity. I put those in a small private helper that returns the menu screen. This keeps the four tests short, and opening the menu stays in one place. The pages test keeps the policy and terms checks exactly as they are. Those two pages share UrlActivity and are told apart only by the end of the URL, and both run on the same menu instance in the original order.

The share test gains two checks on the wrapped intent. It must not be null, and its action must be `Intent.ACTION_SEND`. The existing comment already calls it a plain share intent. Today a chooser wrapping nothing would fail with a NullPointerException on `getStringExtra` instead of an assertion, and a chooser wrapping some other action would pass as long as the text matched. The listing-link check is unchanged.

The feedback test keeps its toast check and adds that the feedback screen is not finishing after the empty submit. The comment says an empty submit must *only* show the please_enter_1 toast. A form that showed the toast and then closed anyway would pass today. Checking `isFinishing()` is false pins that down, and it needs `assertFalse` added to the static imports.

The back-key test now sends the key right after the menu opens, not after the feedback screen has been opened and used. The comment says the key goes straight to the menu screen and that the screen must then be finishing. Both still hold. The check no longer depends on the share chooser or the feedback form working first. The same `menu.onKeyDown` call is made with the same KeyEvent, so nothing about what is checked is loosened.

The file header has to change, because it describes one hub test doing everything in sequence and one menu test. I rewrite it to say that each job is its own test on a fresh hub. It also now says the service test checks which service the hub starts, and that the quick-create test brings up the create screen. The sentence about `started()` ordering stays, since it still governs each test. The class javadoc ("Jobs 2-3: the hub's buttons and quick-create list, and the menu.") remains accurate and needs no change.

A few edge cases are worth noting. The button table and the label array keep their rows and their order, so the same ten buttons and nine labels are covered. The `(int)` cast on the table entry is done once and reused for both the click and the name lookup. Each new test declares `throws Exception` like the old ones, and so does the helper, since `open` and `AppDriver.click` are already called inside such methods. Old method names go away, but nothing outside the file should refer to test methods by name.

@@ -1,14 +1,17 @@
 /*
- * Checks the hub and the menu screen by tapping each control and reading the intent it starts. The
- * hub test first runs the NotifyService that the hub starts and checks that it posts a foreground
- * notification. It then walks a table of hub buttons, expected screens and "scanType" extras, and
- * after that each quick-create label. The menu test opens the policy and terms pages, the share
- * chooser and the feedback form, then leaves with the back key. Each started() call consumes the
- * next started intent, so the checks must follow the order the app starts screens in.
+ * Checks the hub and the menu screen by tapping each control and reading the intent it starts. Each
+ * job is its own test on a fresh hub, so one broken control does not hide the others. The service
+ * test checks that the hub starts NotifyService and that running it posts a foreground notification.
+ * The button test walks a table of hub buttons, expected screens and "scanType" extras, and the
+ * quick-create test walks each quick-create label and brings up the create screen it opens. The menu
+ * tests open the policy and terms pages, the share chooser and the feedback form, and leave with the
+ * back key. Each started() call consumes the next started intent, so the checks must follow the
+ * order the app starts screens in.
  */
 package com.torronix.securereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubMenuJobsTest extends JobTestBase {
     @Test
-    public void hubOpensEveryScreenAndRunsNotifyService() throws Exception {
+    public void hubStartsNotifyServiceInForeground() throws Exception {
         // Starting the hub also starts NotifyService, which is read back from the next started
         // service below.
-        Activity hub = AppDriver.hub();
+        AppDriver.hub();
+        Intent start = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
         // Builds the service from the hub's own start intent, then runs one create and one start
         // command, so the notification comes from the same path the app uses.
-        Service service = Robolectric.buildService(NotifyService.class, shadowOf(AppDriver.app()).getNextStartedService())
+        Service service = Robolectric.buildService(NotifyService.class, start)
                 .create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void hubButtonsOpenTheirScreens() throws Exception {
+        Activity hub = AppDriver.hub();
 
         // Each row holds the button id, the screen it must start, and the "scanType" extra it must
         // carry; null means no such extra. The four photo tiles share OcrMainActivity and differ
@@ -60,31 +71,40 @@
                 {R.id.scanPlants, OcrMainActivity.class, "plants"}, {R.id.createHistory, CreateHistoryActivity.class, null},
                 {R.id.artStyleQr, AiCreateActivity.class, null}, {R.id.qrTemplates, TemplatesActivity.class, null}};
         for (Object[] button : buttons) {
-            AppDriver.click(hub, (int) button[0]);
+            int id = (int) button[0];
+            // The button's resource name goes into each message, so a failure says which one broke.
+            String name = hub.getResources().getResourceEntryName(id);
+            AppDriver.click(hub, id);
             Intent intent = started((Class<?>) button[1]);
-            assertEquals(button[2], intent.getStringExtra("scanType"));
+            assertEquals(name + " scanType", button[2], intent.getStringExtra("scanType"));
             // Each started screen is also brought up, so its creation runs as well as the hub's
             // click.
             AppDriver.start(intent);
         }
+    }
 
+    @Test
+    public void hubQuickCreateOpensCreateScreen() throws Exception {
+        Activity hub = AppDriver.hub();
         // The quick-create items are found by their visible text, so these string ids double as
         // the expected "tag" extra.
         int[] labels = {R.string.facebook, R.string.twitter, R.string.instagram, R.string.youtube, R.string.text,
                 R.string.url, R.string.address, R.string.contacts, R.string.message};
         for (int label : labels) {
+            String text = hub.getString(label);
             tapQuickCreate(hub, label);
             Intent intent = started(CreateActivity.class);
             // The tag is the label's text in the current locale, not the resource id.
-            assertEquals(hub.getString(label), intent.getStringExtra("tag"));
-            assertTrue(intent.getBooleanExtra("showBack", false));
+            assertEquals(text + " tag", text, intent.getStringExtra("tag"));
+            assertTrue(text + " showBack", intent.getBooleanExtra("showBack", false));
+            // Like the hub's buttons, each create screen is also brought up so its creation runs.
+            AppDriver.start(intent);
         }
     }
 
     @Test
-    public void menuPagesShareAndFeedback() throws Exception {
-        AppDriver.click(AppDriver.hub(), R.id.menu);
-        Activity menu = open(MenuActivity.class);
+    public void menuOpensPolicyAndTermsPages() throws Exception {
+        Activity menu = openMenu();
         // The policy and terms pages both open UrlActivity, so only the page name at the end of
         // the WebView's last URL tells them apart.
         AppDriver.click(menu, R.id.policy);
@@ -92,21 +112,45 @@
         AppDriver.click(menu, R.id.terms);
         assertTrue(shadowOf((WebView) open(UrlActivity.class).findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/temrsandconditions.html"));
 
+    }
+
+    @Test
+    public void menuSharesListingLink() throws Exception {
+        Activity menu = openMenu();
         // Sharing wraps a plain share intent in a chooser, whose text ends with the app's listing
         // link carrying its package id.
         AppDriver.click(menu, R.id.sharing);
         Intent chooser = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.torronix.securereader"));
 
-        AppDriver.click(menu, R.id.feed);
+    }
+
+    @Test
+    public void menuFeedbackRejectsEmptyForm() throws Exception {
+        AppDriver.click(openMenu(), R.id.feed);
         Activity feed = open(FeedActivity.class);
-        // Submitting the empty feedback form must only show the please_enter_1 toast.
+        // Submitting the empty feedback form must only show the please_enter_1 toast, and the form
+        // must stay open.
         AppDriver.click(feed, R.id.submit);
         assertEquals(feed.getString(R.string.please_enter_1), ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void menuBackKeyFinishes() throws Exception {
+        Activity menu = openMenu();
         // The back key is sent straight to the menu screen, which must then be finishing.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
+
+    /** Opens the menu from a fresh hub and returns the menu screen. */
+    private Activity openMenu() throws Exception {
+        AppDriver.click(AppDriver.hub(), R.id.menu);
+        return open(MenuActivity.class);
+    }
 }
